The search test and the list-finding helpers in this test class spell out full package names for ordinary Android view types in mid-code, while other widgets are used by short name. That makes simple lines long and hard to scan. Every Android type should read the same way, with no check changed.

The class already imports ListView and ListAdapter and uses ListView by its short name, yet the view types beside it are written out in full. In findList a single instanceof test and the recursive call under it each carry android.view.ViewGroup, with a ListView named in plain form on the same line as the call. The search test does the same with android.widget.EditText and with EditorInfo, whose full path takes up much of the onEditorAction call. The package prefixes hide what matters there: the mask applied to the ime options, and the order in which the view tree is walked.

Full qualification is worth keeping when two types share a simple name. The Android types concerned are View, ViewGroup, EditorInfo and EditText, and I know of no rival for any of them in this test, so ordinary imports are enough. I could drop some of the type names by restructuring findList, for instance by folding the two instanceof branches together, but that would touch the traversal for the sake of a naming problem. I prefer to leave the logic alone and put the imports next to the existing Android ones, in the same alphabetical order.

Behaviour has to be identical, since an import only changes how the source names a type. Take a group whose first child is a plain View and whose second is a ViewGroup holding one ListView: findList skips the first, descends into the second and returns that ListView, both now and afterwards. A group with no ListView anywhere still gives null. If the box's ime options hold the search action, 3, together with a high flag bit, masking with IME_MASK_ACTION yields 3 under either spelling.

The comment about masking and the Javadoc on findList describe behaviour, so both stay true. No new case is needed: compilation proves that the names resolve, and the search test keeps its wait and its assertion on the first result. What I must watch is that every qualified use in these spots goes, because a half-converted helper would read worse than the present one.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -99,11 +103,11 @@
 	public void colleagueSearchRunsFromTheKeyboardsActionKey() throws Exception {
 		ContactsAct book = Robolectric.buildActivity(ContactsAct.class).setup().get();
 		book.initSearchView();
-		android.widget.EditText box = book.findViewById(R.id.et_search);
+		EditText box = book.findViewById(R.id.et_search);
 		box.setText("李");
 		// Masking imeOptions to the action bits sends the same action code the keyboard's action
 		// key would.
-		box.onEditorAction(box.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
+		box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		final ListView found = book.findViewById(R.id.lv_search);
 		CustomerTestSupport.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
 		assertEquals("李娜", ((Contacts) found.getAdapter().getItem(0)).getName());
@@ -128,21 +132,21 @@
 	}
 
 	private static ListView colleagueList(ContactsAct book) {
-		return findList((android.view.ViewGroup) book.findViewById(R.id.colleagues_view));
+		return findList((ViewGroup) book.findViewById(R.id.colleagues_view));
 	}
 
 	/**
 	 * Searches depth-first in child order and returns the first ListView found, or null; names()
 	 * would then throw NullPointerException.
 	 */
-	private static ListView findList(android.view.ViewGroup group) {
+	private static ListView findList(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
-			android.view.View child = group.getChildAt(i);
+			View child = group.getChildAt(i);
 			if (child instanceof ListView) {
 				return (ListView) child;
 			}
-			if (child instanceof android.view.ViewGroup) {
-				ListView found = findList((android.view.ViewGroup) child);
+			if (child instanceof ViewGroup) {
+				ListView found = findList((ViewGroup) child);
 				if (found != null) {
 					return found;
 				}
